The H5 data carrier can only hold a fixed set of values: URL, title, routing, classify ID, serial number, source, target activity class and the third-party flag. Pages often pass other parameters, such as an order number or a tab to open. Today those have nowhere to go, so each one would need another field, getter and setter on the base class. I want the carrier to also hold arbitrary string key-value parameters from the page. They should be added in the same chainable style as the existing setters and read back by key. Callers must not be able to change the stored set behind the object's back.

The class is a plain holder. It has one private field per piece of information an H5 page can pass: url, title, routing, classifyId, sn, from, tClass and isThird. Each field has a getter and a setter, and every setter returns this so that calls can chain. The only way to carry something new is to add a new field with its own accessor pair. A page parameter that none of the eight fields covers is simply lost. The header comment lists exactly those eight items and nothing else, so the class itself says this is everything it can carry.

What I want is an open-ended bag of string parameters that sits next to the fixed fields. Strings fit, because H5 pages hand their values over as text, and every existing field except tClass and isThird is already a String. A Map<String, String> held in a final field and created at its declaration does the job. Because it is initialised there, both the no-argument constructor and the seven-argument constructor start out with an empty map. Neither constructor signature needs to change, and nothing that builds the object today is affected.

I could instead make BaseH5Data expose a Bundle-like typed API or accept an Object-valued map. An Object map would push casting onto every reader, and a typed API would grow into a copy of a platform class. Subclassing per page is the other option the generic parameter might suggest, but T only types the activity class, and a subclass per page is exactly the field-by-field growth I am trying to avoid. A string map stays small and matches how the rest of the class stores data.

For writing, putExtra(key, value) stores one entry and returns this, so it chains like setSn or setFrom. putExtras(Map) copies a whole set, which helps when the page's parameters arrive already parsed into a map. I make a null value remove the key instead of storing null. That way hasExtra answers "was this parameter passed" honestly, and getExtra returning null means the same thing either way. putExtras feeds every entry through putExtra, so that rule holds for bulk input too. A null map passed to putExtras adds nothing rather than throwing, because "no extra parameters" is a normal case for a page.

For reading, getExtra(key) returns the value or null, and hasExtra(key) checks presence. getExtras() returns Collections.unmodifiableMap over the internal map. A caller can iterate everything that was passed, but writes have to go through putExtra, so the null-removal rule cannot be bypassed. The view is live, so later puts show up in it. That is acceptable for a builder-style object and cheaper than copying on every call.

Take an example. A page opens with url "u", sn "s" and a parameter orderId=42. Today the orderId value cannot be stored anywhere on the object. With the new methods, new BaseH5Data<X>().setUrl("u").setSn("s").putExtra("orderId", "42") gives getExtra("orderId") = "42" and hasExtra("orderId") = true. getExtra("coupon") is null and hasExtra("coupon") is false. Chaining putExtra("orderId", null) afterwards makes hasExtra("orderId") false again. Calling getExtras().put("x", "y") throws UnsupportedOperationException.

Beyond the new members, the class needs imports for Map, HashMap and Collections, since it currently imports nothing. The header comment has to mention the extra parameters so that it no longer claims the fixed list is complete. No existing getter, setter or constructor changes, and from is still left unset by the full constructor, as its comment says. I keep the generic HashMap construction explicit rather than using the diamond, to stay safe on older source levels.

A test should pin down several things. putExtra must return the same instance and keep chaining. getExtra and hasExtra must agree for present and absent keys. A null value must remove an existing key. putExtras must copy entries, skip null values and tolerate a null map. getExtras must be read-only, and both constructors must start with an empty extras map.

@@ -1,10 +1,15 @@
 /*
  * Carries data passed from an H5 page through an Intent: target URL, optional title, routing
  * string, classify ID, device serial number, source tag, the activity class to open, and a
- * third-party-entry flag. Every setter returns this, so calls can chain, for example new
- * BaseH5Data<X>().setUrl(u).setSn(s).setFrom(f).
+ * third-party-entry flag, plus any further string key-value parameters the page passes. Every
+ * setter returns this, so calls can chain, for example new
+ * BaseH5Data<X>().setUrl(u).setSn(s).setFrom(f).putExtra(k, v).
  */
 package com.sydevia.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * H5通过跳转Intent传输的数据基类,在处理数据的时候通过setFrom("xxx")标志来源
@@ -24,6 +29,7 @@
      */
     private Class<T> tClass;            //路由要打开的activity
     private boolean isThird;            //是否是第三方进入
+    private final Map<String, String> extras = new HashMap<String, String>();   //H5传入的其他参数
 
 
 
@@ -81,6 +87,24 @@
         return isThird;
     }
 
+    /**
+     * Returns the extra parameter stored under key, or null if the H5 page did not pass it.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Read-only view of all extra parameters; add them through putExtra or putExtras.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public BaseH5Data<T> setClassifyId(String classifyId) {
         this.classifyId = classifyId;
         return this;
@@ -119,4 +143,25 @@
         this.tClass = tClass;
         return this;
     }
+
+    /**
+     * Stores an extra parameter that has no dedicated field. A null value removes the key.
+     */
+    public BaseH5Data<T> putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    public BaseH5Data<T> putExtras(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
 }
